Converting a master's user info into mini wukong slave info is harder to read than the job deserves. One method mixes searching for the target handle with a long run of common-field assignments. The search creates a throwaway object just to mean "not found", and some conditions test things that are already settled by the tests next to them. Please simplify this so that the search, the copying of common fields and the decision to build a device each read plainly. Behaviour must stay exactly the same, including which object wins when handles repeat and what comes back when no slave matches.

convertSlf does two jobs in one body. It looks through info.dev[0].objs for the object whose handle equals tgt_handle, and then, if that object is a Slave, it fills a MiniWukongInfo from it. Neither job is complicated, but the method is long because fifteen assignments, each starting with des.commonInfo, sit inside two nested ifs. The RF-specific parts, which are what makes this conversion particular to mini wukong, are easy to lose beside them.

The search has its own awkwardness. The variable obj starts as new Obj(), an instance with no meaning except that it is not a Slave, so that the later instanceof test fails when nothing matches. The comment above it has to explain this trick. A null does the same work, because instanceof is false for null, and it says "nothing found" directly. I expect Obj to be a plain data holder whose constructor has no effect anyone relies on, which is probably so given how it is used here, but it is worth a quick check.

The outer condition also asks whether info.dev[0].objs.length is greater than zero. That test protects nothing: with an empty array the loop runs zero times, obj keeps its starting value, the Slave test fails and des is returned untouched. The checks that matter are those on info, on info.dev, on the length of info.dev before index 0 is read, and on objs being non-null, and all of those stay. The comment there says an empty object array skips the lookup, so it has to be reworded to say that such an array simply matches nothing.

The loop reads info.dev[0].objs[i] twice and uses the index for nothing else, so an enhanced for over the same array is the natural form. What I must not do is tidy it further by stopping at the first hit. The comment just above says the last object with the handle wins, and that is observable. If two entries share the handle and the second is not a Slave, the result today is an info with no common part, and an early exit or a test for Slave inside the loop would quietly turn that into a match. So the loop still runs to the end and the type test stays after it.

For the common fields I want a private method that takes the slave and the master handle and returns a filled ClibRfDevCommInfo. convertSlf then assigns des.commonInfo in one statement, next to the private data, history and timers. With a local variable in the helper, the repeated des.commonInfo prefix goes away too. The remark that master_handle comes from the caller while handle is the slave's own is the one thing in that block a reader could get wrong, so it belongs in the helper's description.

I considered pulling the search into its own method as well and turning the nesting into an early return. That would move or re-indent nearly every statement in convertSlf for a modest gain, and once the common fields are out, what remains is short enough to follow. Another idea is to put the common-field copying into a shared base class, since it mentions nothing specific to mini wukong. Other device types probably do something similar, but that would still have to be checked, and it reaches well beyond this class. A private method here does not stand in the way of doing so later.

In generateRfSlave the condition begins with info != null and then tests info instanceof MiniWukongInfo, which already rejects null, so the first test is redundant. The else after a return is equally unnecessary. I keep the instanceof test itself, because getRfSlaveInfo is public and declared to return BaseRfDevinfo, so a subclass could return something else, and the cast that follows should stay protected. The commonInfo check also stays, since that is how a missing slave is recognised.

Take a first device whose objs hold a plain Obj with handle 5 and a Slave with handle 7, and call with master handle 3. For target 7, the present code ends with obj being the Slave and commonInfo.master_handle 3 and commonInfo.handle 7, and generateRfSlave returns a MiniWukongDev. The new code picks the same Slave and the helper sets the same two values. For target 9, the present code is left holding the blank Obj, while the new code is left holding null. Both fail the Slave test, commonInfo stays null, and generateRfSlave returns null.

The order of work in the matching case is also unchanged. The cast of dev_priv_data to RfWukongInfo still happens before the common fields are built, so a value of the wrong type still throws ClassCastException there. A null entry inside objs still fails with a NullPointerException when its handle is read, as it does now. I leave that alone, since tolerating it would be a change in behaviour rather than a simplification. No public signature changes, and KitHiSetsTypeHelper and KitMiniWukongTypeHelper, which construct this type from sub ids and ext ids, are not affected.

A test should pin down the results that a careless simplification could alter: an empty objs array and an unmatched handle both give an info with null commonInfo, and a repeated handle yields the last entry, including the case where that last entry is not a Slave. It should also give every common field a distinct value and compare all fifteen, paying special attention to the pairs whose names differ, bindStat from status and sub_type from dev_type, because a slip in moving those assignments would still compile. convertSlf is private and its input comes from CLib.ClUserGetInfo, so such a test probably needs a way to supply a prepared UserInfo.

@@ -36,17 +36,17 @@
      */
     private BaseRfDevinfo convertSlf(UserInfo info, int master_handle, int tgt_handle) {
         MiniWukongInfo des = new MiniWukongInfo();
-        // Only the first device is searched, and a null or empty user info, device array or object
-        // array skips the lookup.
-        if (info != null && info.dev != null && info.dev.length > 0 && info.dev[0].objs != null && info.dev[0].objs.length > 0) {
-            // Starts as a plain Obj so that, with no match, the instanceof Slave test below fails
-            // and nothing is copied.
-            Obj obj = new Obj();
+        // Only the first device is searched. A null user info, a null or empty device array or a
+        // null object array skips the lookup; an empty object array simply matches nothing.
+        if (info != null && info.dev != null && info.dev.length > 0 && info.dev[0].objs != null) {
+            // Stays null when there is no match, so the instanceof Slave test below fails and
+            // nothing is copied.
+            Obj obj = null;
 
             // The loop never breaks, so if several objects share tgt_handle, the last one wins.
-            for (int i = 0; i < info.dev[0].objs.length; ++i) {
-                if (info.dev[0].objs[i].handle == tgt_handle)
-                    obj = info.dev[0].objs[i];
+            for (Obj candidate : info.dev[0].objs) {
+                if (candidate.handle == tgt_handle)
+                    obj = candidate;
             }
             if (obj instanceof Slave) {
                 Slave slave = (Slave)obj;
@@ -58,27 +58,33 @@
                 if (slave.comm_timer != null)
                     des.mTimers = slave.comm_timer;
 
-                des.commonInfo = new ClibRfDevCommInfo();
-                des.commonInfo.bind_error = slave.bind_error;
-                des.commonInfo.bindStat = slave.status;
-                // master_handle comes from the caller, while handle below is the slave's own
-                // handle.
-                des.commonInfo.master_handle = master_handle;
-                des.commonInfo.handle = slave.handle;
-                des.commonInfo.conn_internet = slave.conn_internet;
-                des.commonInfo.is_support_la = slave.is_support_la;
-                des.commonInfo.online = slave.online;
-                des.commonInfo.name = slave.name;
-                des.commonInfo.sn = slave.sn;
-                des.commonInfo.sub_type = slave.dev_type;
-                des.commonInfo.ext_type = slave.ext_type;
-                des.commonInfo.uptime = slave.uptime;
-                des.commonInfo.upgrade_version = slave.upgrade_version;
-                des.commonInfo.soft_version = slave.soft_version;
-                des.commonInfo.other_master_sn = slave.other_master_sn;
+                des.commonInfo = convertCommonInfo(slave, master_handle);
             }
         }
         return des;
+    }
+    /**
+     * Copies the common fields of slave into a new ClibRfDevCommInfo. master_handle comes from the
+     * caller, while the handle field is the slave's own handle.
+     */
+    private ClibRfDevCommInfo convertCommonInfo(Slave slave, int master_handle) {
+        ClibRfDevCommInfo common = new ClibRfDevCommInfo();
+        common.bind_error = slave.bind_error;
+        common.bindStat = slave.status;
+        common.master_handle = master_handle;
+        common.handle = slave.handle;
+        common.conn_internet = slave.conn_internet;
+        common.is_support_la = slave.is_support_la;
+        common.online = slave.online;
+        common.name = slave.name;
+        common.sn = slave.sn;
+        common.sub_type = slave.dev_type;
+        common.ext_type = slave.ext_type;
+        common.uptime = slave.uptime;
+        common.upgrade_version = slave.upgrade_version;
+        common.soft_version = slave.soft_version;
+        common.other_master_sn = slave.other_master_sn;
+        return common;
     }
     public BaseRfDev generateRfSlave(int master_handle, int handle) {
         // master_handle is passed first and handle as the target, so the slave is looked up in the
@@ -87,9 +93,8 @@
 
         // The info is always a MiniWukongInfo here; a device is built only when the slave was
         // found.
-        if (info != null && info instanceof MiniWukongInfo && info.commonInfo != null)
+        if (info instanceof MiniWukongInfo && info.commonInfo != null)
             return new MiniWukongDev((MiniWukongInfo)info);
-        else
-            return null;
+        return null;
     }
 }
